The dining car finds its weight unit and its piece unit by one exact name each: "kg" and "个". A shop whose unit list says "KG", "公斤" or "千克" gets no weight unit and is told it is missing, although it is there. A piece unit called "pcs" is passed over in the same way. Please accept these names too, with Latin letters matching in any case. "kg" and "个" must still win whenever they are present, and the last of several units sharing the chosen name must still be used.

Both unit lookups load every unit and walk the list, comparing each name with a single literal. For weight the test is "kg" == it.name, for pieces it is "个" == it.name. In Kotlin that is an exact, case-sensitive comparison, so the lookup depends entirely on how somebody typed the unit name.

That is fragile because the same unit has several ordinary spellings. "KG", "公斤" and "千克" all mean a kilogram, yet none of them equals "kg". When nothing matches, kgUnitUid stays as it was, and if that is -1 the code posts the dining_kg_not_found toast. The message is misleading in a shop that does have a kilogram unit. The main activity and the product view both call findKgUnit, and the product view also calls findPcsUnit, so a missed name probably affects weighing and counting alike.

Take a list holding "个" with uid 5 and "公斤" with uid 9, with kgUnitUid at -1. Under the present lines the weight scan compares "kg" with each name, matches neither, leaves -1 in place and reaches the toast. With the wider set of names, "kg" is looked for first and not found, "公斤" is tried next and is present, so kgUnitUid becomes 9 and the toast is skipped.

The simplest idea is to widen the condition inside the loop to accept any of the names. I reject it because the loop lets the last match win. With "kg" at uid 3 followed by "公斤" at uid 9, the code today stores 3, and a widened condition would store 9. A shop that works now would silently switch to another unit. The same danger applies to simply ignoring case: "kg" at uid 3 followed by "KG" at uid 4 must keep giving 3.

So I want the choice of name settled before the loop starts. The accepted names sit in an ordered list, with today's literal first. For each accepted name I look for the exact spelling and then for a spelling that differs only in case, and I stop at the first hit. The loop then compares against that one chosen name. Its habit of storing the last match survives, so two units both called "kg" still resolve to the later one.

The choice can be made on names alone, which lets one small private helper serve both lookups. It takes the names from the unit list and the accepted names, and returns the name as it is really spelled in the list, or null. Returning the real spelling matters: if the list says "Kg", the loop has to compare with "Kg", not with the "kg" from the accepted names. Working on names also means the helper needs no knowledge of the unit type, and each lookup goes on writing its own field.

A null result needs care. If a unit in the list has no name, comparing a null choice with a null name would be true, and an unnamed unit would become the weight unit. The loop therefore checks that a name was chosen before comparing. Inside the helper the names are nullable as well, and String.equals with ignoreCase accepts a null argument and returns false, so an unnamed unit is just passed over.

I keep the accepted names short on purpose. For weight, "kg", "公斤" and "千克" are the same quantity, so treating them alike cannot alter an amount. "斤" is half a kilogram and must stay out. For pieces I add only "pcs". Words such as "件" or "只" can stand for something other than a single piece depending on the goods, and guessing wrong there would be worse than reporting no unit. Ignoring case means "PCS" and "KG" need no entries of their own.

One consequence goes beyond the first lookup. If kgUnitUid already holds a value from an earlier scan and the present list has "公斤" but no "kg", today the old value is kept; afterwards it is replaced by the uid of "公斤". I think that is right, since the stored uid then refers to a unit that is really in the list. When none of the accepted names occurs, the field is left untouched as before, and the toast still depends on the -1 check. The comments about exact matching and about no unit named "kg" would become false, so they have to be reworded too.

Tests should pin the order of preference more than the new names themselves. "kg" must beat "KG" and "公斤" wherever it stands in the list, and "公斤" must beat "千克". Two units with the same chosen name must give the later uid. A list of only "KG" must resolve, as must "PCS" for pieces, while "斤" alone must leave kgUnitUid at -1. An unnamed unit in an otherwise unmatched list must not be picked. Since the lookups read from ProductUnitManager, such tests probably need unit data set up there first.

@@ -78,6 +78,16 @@
  */
 var baseUrl = tscBaseUrl
 
+/**
+ * 计重单位可接受的名称，靠前的优先
+ */
+private val kgUnitNames = listOf("kg", "公斤", "千克")
+
+/**
+ * 计个单位可接受的名称，靠前的优先
+ */
+private val pcsUnitNames = listOf("个", "pcs")
+
 
 /**
  * 餐盘机用户出库
@@ -497,16 +507,19 @@
     // Both filter arguments are null, and the scan runs over all the units this query returns.
     val syncProductUnits = ProductUnitManager.getInstance().query(null, null)
     if (ListUtils.isNotEmpty(syncProductUnits)) {
+        // The name is settled before the scan, so a unit named "kg" is never displaced by a later
+        // one that uses another accepted name.
+        val kgName = pickUnitName(syncProductUnits.map { it.name }, kgUnitNames)
         syncProductUnits.forEach {
             AppLog.info("xyz---->单位名称：${it.name}")
-            // The match is an exact, case-sensitive name comparison; if several units are named
-            // "kg", the last one in the list wins.
-            if ("kg" == it.name) {
+            // If several units carry the chosen name, the last one in the list wins. Without a
+            // chosen name nothing matches, not even a unit whose own name is null.
+            if (kgName != null && kgName == it.name) {
                 DiningCarMainActivity.kgUnitUid = it.uid
             }
         }
         // The toast is posted only when the stored uid is still -1 after the scan, that is, when
-        // no unit named "kg" was found here or set earlier.
+        // no unit with an accepted kg name was found here or set earlier.
         if (DiningCarMainActivity.kgUnitUid == -1L) {
             BusProvider.getInstance()
                 .post(ToastEvent(QuantityFormat.getString(R.string.dining_kg_not_found)))
@@ -523,11 +536,13 @@
 fun findPcsUnit() {
     val syncProductUnits = ProductUnitManager.getInstance().query(null, null)
     if (ListUtils.isNotEmpty(syncProductUnits)) {
+        // As for kg, the name is settled first, so "个" is preferred over the other accepted names.
+        val pcsName = pickUnitName(syncProductUnits.map { it.name }, pcsUnitNames)
         syncProductUnits.forEach {
             AppLog.info("xyz---->单位名称：${it.name}")
-            // Same scan as findKgUnit, matching the piece unit name exactly and storing the last
-            // match in pieceUnitUid.
-            if ("个" == it.name) {
+            // Same scan as findKgUnit, storing the last unit with the chosen name in
+            // pieceUnitUid.
+            if (pcsName != null && pcsName == it.name) {
                 DiningCarMainActivity.pieceUnitUid = it.uid
             }
         }
@@ -539,6 +554,25 @@
     } else {
         BusProvider.getInstance().post(ToastEvent(QuantityFormat.getString(R.string.dining_pcs_not_found)))
     }
+}
+
+/**
+ * 按优先级从单位名称中选出要使用的名称，返回列表中的实际写法；都不匹配时返回 null
+ */
+private fun pickUnitName(unitNames: List<String?>, acceptedNames: List<String>): String? {
+    for (acceptedName in acceptedNames) {
+        // The exact spelling goes first, so "kg" is chosen even when "KG" is in the list too.
+        if (unitNames.contains(acceptedName)) {
+            return acceptedName
+        }
+        // Otherwise a spelling that differs only in case will do; the last one is taken, as in the
+        // scans that use the result.
+        val otherCase = unitNames.lastOrNull { acceptedName.equals(it, ignoreCase = true) }
+        if (otherCase != null) {
+            return otherCase
+        }
+    }
+    return null
 }
 
 /**
